The live player always hides its title, back button and share icon in the inline view, and a screen that embeds it has no lasting way to keep any of them. Let a screen choose which of these three stay visible inline, and let it react to a tap on the inline back button. By default all three should stay hidden, and fullscreen should go on showing all three. A time/progress setting made right after the player is created is also lost today, because the delayed setup switches it off again. That early setting should hold.

The block posted from `init` is where the inline look is decided. It sets `mShareView`, `mTitleTextView` and `mBackButton` to `GONE`, calls `setShowTimeProgress(false)` and binds the share click. All of these values are fixed, so the player never asks what the embedding screen wants.

For a screen where the player is the top element, that is awkward. A viewer who wants to share the stream has to enter fullscreen first, because the share icon is only made visible there. The share callback itself is already bound on the inline icon, so the tap handling exists but is attached to a view nobody can see.

A screen could try to work around this by changing the visibility of the views itself, but the timing works against it. `View.post` on a view that is not yet attached holds the block until attachment. Anything the screen sets right after inflation is therefore overwritten later by the posted block, and it would need its own delayed call to win.

The same timing already damages an existing setting. Suppose a screen calls `setShowTimeProgress(true)` straight after inflation. At that moment `showTimeProgress` becomes true and the three time views become `VISIBLE`. Then the posted block calls `setShowTimeProgress(false)`, which sets the views to `GONE` and also writes false into the remembered flag. Since that flag is remembered for the fullscreen copy, the choice is lost there too.

So the need and the defect have one cause: the posted block imposes constants instead of applying remembered choices. I want it to read state. With `setShowTimeProgress(showTimeProgress)`, the early call above ends with the flag still true and the views still `VISIBLE`. Without any call, the flag is false, so the views go to `GONE` exactly as today.

For the title, back button and share icon I add a remembered set, `inlineControls`, which starts empty. `setInlineControls` takes any number of `InlineControl` values, stores them and applies them at once. The posted block applies the same set again through `applyInlineControls`. Applying in both places matters: the immediate call serves a change made while the player is on screen, and the posted one establishes the hidden default and keeps an early choice.

I considered three boolean setters in the manner of `setShowTimeProgress`. They would work, but a screen normally decides on these controls together, and three flags plus three setters repeat the same few lines. One call such as `setInlineControls(InlineControl.TITLE, InlineControl.SHARE)` states the whole choice. The price is that every call replaces the previous one, so the comment on the method says so, and a call without arguments hides all three again.

Time and progress stay out of the enum on purpose. `setShowTimeProgress` governs them for the inline view and the fullscreen copy alike, while the new choice is only about the inline view. Mixing the two would leave two ways to set the same views, with different reach.

Initialisation order needs care. `init` is probably called from the base constructor, which means it runs before the property initialisers of this class. A non-null `Set` would still be null at that point, so reading `inlineControls` directly in `init` could crash. The posted block runs only after construction has finished, so reading the set there is safe. I note this next to the field, because moving the call out of `post` would look like a harmless simplification.

An inline back button is of little use if its tap does nothing, so the screen also needs a way to react to it. My first thought was to mirror the share icon: keep a callback field and bind it in the posted block. That is risky, because the fullscreen copy is another `LiveVideoPlayer` and goes through the same `init`. Its back button most likely gets its leave-fullscreen listener from the base, and a listener bound in the posted block could replace it. `setInlineBackCallback` therefore binds directly to the button of the player it is called on and leaves `init` out of it.

Fullscreen keeps its present behaviour. The posted block in `startWindowFullscreen` sets the share icon, title and back button to `VISIBLE` without consulting any setting, and I only add a comment there saying that this is deliberate. The choice is not carried over to the copy, whose own set stays empty. Its `init` block is posted during construction, before the one from `startWindowFullscreen`, so the copy first hides the three controls and then shows them, as it does now. The method comment asks callers to use the inline player, since calling `setInlineControls` on the copy would hide controls there.

Existing callers should notice only one difference. `LivingDetailActivity` implements `UiStatusChangeListener`, and neither that interface nor its callbacks are touched. `NewsActivityLiveBinding` looks the view up by type and id, which still works. A screen that calls `setShowTimeProgress(true)` early and has so far been overruled will now see the time views, which is what it asked for. Whether any screen does that today still has to be checked.

There is a limit I accept. The controls probably sit inside containers that the base shows and hides as the playback state changes. Keeping the share icon `VISIBLE` then means that it appears together with those containers, not that it is permanently on screen. That seems right for player controls, because outside widgets follow the same state changes, but the layout has to be looked at to confirm it.

A test should attach a player without any setup and check that the title, back button, share icon and time views are all `GONE` after the main looper has drained. A second should call `setInlineControls(InlineControl.SHARE)` and `setShowTimeProgress(true)` before attachment, then check that the share icon and time views are `VISIBLE` while the title and back button are `GONE`. A third should call `setInlineControls()` afterwards and expect all three controls hidden again. Finally, going fullscreen with an inline back callback set should still show all three controls, and a tap on the fullscreen back button should leave fullscreen without running that callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared base video player as a live-stream view. It uses its own layout and hides the
- * title, back button, share icon and time/progress views inline. It shows them again on the
- * fullscreen copy made by startWindowFullscreen, which also takes over the share callback and
+ * title, back button, share icon and time/progress views inline unless told otherwise:
+ * setInlineControls keeps any of the first three visible, and setShowTimeProgress the time views.
+ * Title, back button and share icon are always shown on the fullscreen copy made by
+ * startWindowFullscreen, which also takes over the share callback and
  * progress setting. Each UI state change of the base player is passed to an optional
  * UiStatusChangeListener as showWidget or hideWidget, so outside widgets can follow the player's
  * controls. Manager lookup, fullscreen return and release all go through CustomVideoManager keyed
@@ -35,9 +37,15 @@
     private var onShare: () -> Unit = {}
     private var mShareView: ImageView? = null
     /**
-     * Remembered so that the fullscreen copy can apply the same time/progress visibility.
+     * Remembered so that the fullscreen copy can apply the same time/progress visibility, and so
+     * that the posted block in init keeps a value that was set before it runs.
      */
     private var showTimeProgress = false
+    /**
+     * Controls that stay visible in the inline view; empty by default, which hides all of them.
+     * init may run before this initializer, so init must only read the set from its posted block.
+     */
+    private var inlineControls: Set<InlineControl> = emptySet()
 
     constructor(context: Context) : super(context)
 
@@ -45,7 +53,8 @@
 
     /**
      * Toggles current time, total time and progress bar together; GONE removes them from the
-     * layout rather than leaving blank space.
+     * layout rather than leaving blank space. It may be called as soon as the player exists, since
+     * the delayed setup in init applies the remembered value again instead of resetting it.
      */
     fun setShowTimeProgress(show: Boolean) {
         this.showTimeProgress = show
@@ -75,6 +84,44 @@
         this.onShare = block
     }
 
+    /**
+     * Runs the block when the back button of the inline view is tapped, for example to close the
+     * screen. The button is only visible inline if setInlineControls was given InlineControl.BACK.
+     * The listener is bound here and not in init, because the fullscreen copy runs init as well
+     * and its back button must keep its own listener.
+     */
+    fun setInlineBackCallback(block: () -> Unit) {
+        mBackButton?.setOnClickListener {
+            block()
+        }
+    }
+
+    /**
+     * Chooses which controls stay visible in the inline view. Each call replaces the previous
+     * choice, so a call without arguments hides all of them again.
+     *
+     * Call it on the inline player, at any time after it has been created. The fullscreen copy
+     * does not take the choice over and always shows every one of these controls.
+     */
+    fun setInlineControls(vararg controls: InlineControl) {
+        inlineControls = controls.toSet()
+        applyInlineControls()
+    }
+
+    /**
+     * Brings title, back button and share icon in line with inlineControls; hidden ones are GONE
+     * and take no space in the layout.
+     */
+    private fun applyInlineControls() {
+        mTitleTextView?.visibility = inlineVisibility(InlineControl.TITLE)
+        mBackButton?.visibility = inlineVisibility(InlineControl.BACK)
+        mShareView?.visibility = inlineVisibility(InlineControl.SHARE)
+    }
+
+    private fun inlineVisibility(control: InlineControl): Int {
+        return if (control in inlineControls) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.player_video_live
     }
@@ -96,17 +143,17 @@
 
     /**
      * Binds the share icon after the base has inflated the layout. The visibility changes and
-     * click listener are posted, so they run after init returns. A missing or non-ImageView
-     * iv_share leaves mShareView null, so the share steps are skipped.
+     * click listener are posted, so they run after init returns. They apply the remembered
+     * settings, so a choice made between construction and the posted block is kept. A missing or
+     * non-ImageView iv_share leaves mShareView null, so the share steps are skipped.
      */
     override fun init(context: Context?) {
         super.init(context)
         mShareView = findViewById<View>(R.id.iv_share) as? ImageView
         post {
-            mShareView?.visibility = GONE
-            mTitleTextView?.visibility = GONE
-            mBackButton?.visibility = GONE
-            setShowTimeProgress(false)
+            // Both settings default to hidden, so an unconfigured player shows none of these views
+            applyInlineControls()
+            setShowTimeProgress(showTimeProgress)
             mShareView?.setOnClickListener {
                 onShare()
             }
@@ -126,6 +173,7 @@
                 mShareView?.setOnClickListener {
                     this@LiveVideoPlayer.onShare()
                 }
+                // Always shown in fullscreen, whatever setInlineControls chose for the inline view
                 setViewShowState(mShareView, VISIBLE)
                 setViewShowState(mTitleTextView, VISIBLE)
                 setViewShowState(mBackButton, VISIBLE)
@@ -283,6 +331,28 @@
     }
 
     /**
+     * Controls that setInlineControls can keep visible in the inline view. Time and progress are
+     * not among them, because setShowTimeProgress covers those for the inline view and the
+     * fullscreen copy together.
+     */
+    enum class InlineControl {
+        /**
+         * The title text of the video.
+         */
+        TITLE,
+
+        /**
+         * The back button; a tap runs the block given to setInlineBackCallback.
+         */
+        BACK,
+
+        /**
+         * The share icon; a tap runs the block given to setShareCallback.
+         */
+        SHARE
+    }
+
+    /**
      * Receives showWidget when the player enters a state that shows its controls, and hideWidget
      * when they are cleared, hidden, reset or in error.
      */
